When a reader drags a page out and then slowly pulls it back before lifting the finger, the page still turns as long as it rests more than 20 dip from where it started. Only the final distance counts, so changing your mind halfway means pushing the page almost all the way home.

A release without a fling should send the page back once it has been pulled back more than 20 dip from the furthest point it reached, for both forward and backward drags. Drags that are not pulled back that far should end as they do now.

On a release without a fling, the present code looks at one number: where the slot is at that moment. Slot 1 goes ahead when mDragOffset.x is above minEffectivePost, and slot 0 when the negated value is. Everything else gets the minimum fling velocity the other way. How the finger arrived at that position plays no part in the decision.

That loses the reader's clearest signal. Take the 40 px threshold that the comment uses, which is 20 dip at a density of 2. A slot 1 drag that goes out to +200 px and is slowly brought back to +120 px is released with mDragOffset.x at 120. Since 120 is greater than 40, the slot gets a positive velocity and the page turns, although the last 80 px of movement said the opposite. To cancel, the reader has to bring the slot to +40 px or less.

The information is missing because onTranslate only adds each step into mDragOffset.x. A step back cancels a step out, and the peak is gone by the time the finger lifts. So I need one more piece of per-gesture state: the furthest the slot has travelled in its own direction. I update it right after the step is added, so it always includes the step just reported, and before onDragSlot is called.

Direction needs care, because slot 0 moves toward -x and slot 1 toward +x. Rather than keep a signed peak and mirror the comparison in each branch, I turn the offset into a travel value that is positive in the slot's own direction. A slot 0 offset of -120 becomes 120, and a slot 1 offset of +120 stays 120. One small helper does this for both the step handler and the release, which lets a single test replace the two mirrored distance checks.

The release rule then has two conditions: travel must exceed minEffectivePost as before, and the gap between the furthest travel and the current travel must not exceed 20 dip. For the drag above, the gap is 200 minus 120, or 80, which is more than 40, so the slot now gets the negative minimum velocity. The mirrored slot 0 drag, out to -200 and back to -120, gets the positive one. A plain slot 1 drag to +50 has a gap of 0 and still goes ahead, and one to +30 still returns on distance alone.

I considered using the direction of the last step instead of a peak. It needs no distance, but a finger often rolls a pixel or two as it lifts, and that would cancel turns the reader wanted. Raising the existing distance threshold is no better: it makes short deliberate drags fail and still ignores a long drag that is half undone. A required retreat measured from the peak tolerates jitter and answers the actual question. I give it its own constant even though it has the same value as MIN_EFFECTIVE_DRAG, because the two mean different things and may be tuned apart.

The fallback just above the decision deserves a check. When mDragOffset.x is exactly zero, it is replaced by mTransOffsetBeforeDragging. If no drag step has arrived, the furthest travel is 0, so with a fallback of 50 the gap is -50, and distance decides as it does now. If the slot went out to 200 and came back to exactly 0, the same fallback of 50 would turn the page today; with the peak known, the gap is 150 and the page returns. That is the right answer, and it comes without touching the fallback.

The peak starts at 0 and only grows, so a slot dragged past its start to the wrong side never lowers it. Its travel is then negative and fails the distance condition anyway. The field has to be reset in doRestart beside mSlotIndex and mTransOffsetBeforeDragging, otherwise a long drag would make the next short one look pulled back. The comments describing the constants and the release rule also have to mention the new condition.

For the listener, the shape of the calls is unchanged: onFlingSlot still receives the slot index, the offset and a minimum velocity, and only the sign differs after a pull back. The translation effect constructs this gesture with just the context and calls doDetect on it, and neither needs to change. A quick pull back is probably caught as a fling with its own velocity, so this rule should matter mainly for slow ones.

A test should pin the sign of the velocity for both slots at a density of 2: out to 200 and back to 120 returns, out to 200 and back to 160 goes ahead because a gap of exactly 40 is allowed, and a straight 50 goes ahead. It should also run a long pulled-back drag followed by a restart and a straight 50, to prove the peak does not leak into the next gesture.

@@ -25,11 +25,12 @@
 	}
 
 	/**
-	 * MIN_FLING_VELOCITY and MIN_EFFECTIVE_DRAG are in dip and go through dip2px; MAX_DRAG_ANGLE
-	 * is in degrees; MIN_DRAG_STEP goes to the translate detector's setMinStep.
+	 * MIN_FLING_VELOCITY, MIN_EFFECTIVE_DRAG and MIN_PULL_BACK are in dip and go through dip2px;
+	 * MAX_DRAG_ANGLE is in degrees; MIN_DRAG_STEP goes to the translate detector's setMinStep.
 	 */
 	private static final int MIN_FLING_VELOCITY = 30;
 	private static final int MIN_EFFECTIVE_DRAG = 20;
+	private static final int MIN_PULL_BACK = 20;
 	private static final int MAX_DRAG_ANGLE = 60;
 	private static final int MIN_DRAG_STEP = 2;
 
@@ -42,6 +43,12 @@
 	 * -1 means no slot is chosen yet; 0 is set for a backward drag and 1 for a forward drag.
 	 */
 	private int mSlotIndex = -1;
+	/**
+	 * Furthest the chosen slot has been dragged in its own direction, in pixels and never
+	 * negative. On release it is compared with the current travel, to tell whether the slot was
+	 * pulled back.
+	 */
+	private float mFurthestTravel = 0.f;
 	/**
 	 * Sum of x offsets seen before dragging began; on ACTION_UP it stands in for mDragOffset.x
 	 * when no drag step has been added yet.
@@ -67,7 +74,17 @@
 
 		mDragOffset = new PointF(0, 0);
 		mSlotIndex = -1;
+		mFurthestTravel = 0.f;
 		mTransOffsetBeforeDragging = 0.f;
+	}
+
+	/**
+	 * Current x travel of the chosen slot, counted positive in the slot's own direction: toward -x
+	 * for slot 0 and toward +x for slot 1.
+	 */
+	private float getSlotTravel()
+	{
+		return (mSlotIndex == 0) ? -mDragOffset.x : mDragOffset.x;
 	}
 
 	@Override
@@ -132,12 +149,20 @@
 
 					// Without a fling, distance decides. Slot 1 goes ahead only if dragged more
 					// than 20 dip toward +x, and slot 0 only if dragged more than 20 dip toward
-					// -x. Otherwise the slot gets the minimum fling velocity the other way.
+					// -x. In both cases the slot must not have been pulled back more than 20 dip
+					// from the furthest point it reached. Otherwise the slot gets the minimum
+					// fling velocity the other way.
+					float travel = getSlotTravel();
+					float pulledBack = mFurthestTravel - travel;
+					boolean goesAhead = (travel > minEffectivePost)
+							&& (pulledBack <= dip2px(view, MIN_PULL_BACK));
+
 					if (mSlotIndex == 1)
 					{
-						// With a 40 px threshold, a slot 1 drag of +50 px gets a positive minimum
-						// velocity, and a drag of +30 px gets a negative one.
-						if (mDragOffset.x > minEffectivePost)
+						// With both thresholds at 40 px, a straight slot 1 drag of +50 px gets a
+						// positive minimum velocity, and a drag of +30 px gets a negative one. A
+						// drag out to +200 px and back to +120 px gets a negative one too.
+						if (goesAhead)
 						{
 							effectListener.onFlingSlot(this, mSlotIndex,
 									mDragOffset, new PointF(
@@ -154,7 +179,7 @@
 					}
 					else if (mSlotIndex == 0)
 					{
-						if (-mDragOffset.x > minEffectivePost)
+						if (goesAhead)
 						{
 							effectListener
 									.onFlingSlot(this, mSlotIndex, mDragOffset,
@@ -209,6 +234,10 @@
 									// chosen, because mTranslateGesture was restarted at that
 									// moment.
 									mDragOffset.x += offset.x;
+									// Steps back shrink the offset but not the furthest travel,
+									// so the release can tell that the slot was pulled back.
+									mFurthestTravel = Math.max(mFurthestTravel,
+											getSlotTravel());
 
 									effectListener.onDragSlot(
 											RtlPageTranslationGesture.this,
